The profile field editor can show one mode and save another. If the sticky event carries a type other than the two known ones, the screen looks like a nickname editor: single line, 10 characters, nickname title. The save button then writes the value as the hospital name. When the screen opens without an event, the title says nickname but no length limit or single-line mode applies, so any length can be typed and submitted. The screen's limits and title should always match the field that the save button writes, whatever arrives.

The screen chooses its mode in `initViews`. It reads int slot 0 of the sticky `IntentEvent` into `fromType` and sets the length filter and line mode inside the `if (event != null)` block. After that block it sets the hint and title. The save side does not share this logic. The save listener decides the field with `activity.fromType == UserInfoEditActivity.NICKNAME` and passes that flag to `updateUserInfo`, which posts `user_name` when it is true and `hospital_name` when it is false.

So there are two tests for the same mode. The UI asks "is it HOSPITAL?" and treats everything else as a nickname. The save path asks "is it NICKNAME?" and treats everything else as a hospital. The two agree for 100 and 101, which is what the two edit click listeners post today. For any other value they disagree. Suppose a caller posts an event with only a string, so slot 0 probably reads back as 0. Today `fromType` becomes 0. The box becomes single-line with a 10-character filter and the title says nickname. Pressing save then sends `hospital_name` with the typed text, so the user edits their nickname and the hospital name is overwritten instead.

The second gap is when no event arrives. The field comment says the screen stays in nickname mode. That holds for the title, because the title block sits outside the event check, but not for the input rules. `setSingleLine(true)` and the 10-character `MaxLengthFilter` only run inside `if (event != null)`. With no event the box keeps whatever the layout gives it, so the title reads nickname while a long or multi-line value can still be typed and posted as `user_name`.

Both problems have one cause: the mode is not reduced to one known value before use, and the mode's configuration is tied to the presence of the event. I want `fromType` to always hold exactly `NICKNAME` or `HOSPITAL`, and the filters, line mode, hint and title to be applied from that value in one place, whether or not an event came.

For unknown values I map to `NICKNAME`. Another option is to change the save listener's test to `fromType != HOSPITAL`. That would fix the mismatch too, but it belongs to another file, and the `fromType` field would still carry a meaningless number that any future reader of it could misjudge. Mapping to nickname, not hospital, keeps what the user sees unchanged: the UI already shows nickname mode for such values, so only the saved field changes, and it now matches the screen. A small static helper, `resolveType`, does this mapping next to the two constants so the rule lives beside the values it protects.

For the configuration I move the filter, line-mode, hint and title settings into a private `applyMode` method and call it after `fromType` is settled, outside the event check. The event branch then only handles the preset text and cursor. Order matters here. The filters must be in place before `setText`, as they are today, so the preset string passes through the same filter it did before. So the flow becomes: resolve the type if there is an event, apply the mode, then set the text and selection if there is an event. Moving the hint from after `setText` to before it changes nothing visible, because the hint only shows when the box is empty.

Behaviour for the two real callers stays the same. For `HOSPITAL` (101) the box still gets a 20-character filter, two max lines, the hospital hint and the hospital title, and save still posts `hospital_name`. For `NICKNAME` (100) it stays single-line with 10 characters and the nickname title, and save posts `user_name`. The preset text logic is untouched: a null string still becomes an empty box and the cursor still lands after the text, for example at 5 for a five-character name. With no event, `setText` is still not called, so the box keeps its layout content, but it now gets the single-line mode and the 10-character limit that the field comment promises. I update that comment to also cover unknown types, and the comment over the filter branch, since "every other mode" no longer exists once values are normalised.

One edge is the `try` in `onCreate` that swallows setup exceptions. If `applyMode` threw, the title could stay unset, but that was equally true of the old title block, and nothing new here is more likely to throw. `resolveType` cannot fail. `applyMode` uses only calls the file already makes, on `mName`, which is found before any of this runs.

A test should pin down `resolveType`: 100 gives 100, 101 gives 101, and 0 or any other number gives 100. On the screen, starting with an event whose int slot is 0 should show the nickname title and, on save, call `updateUserInfo` with `isNickName` true. Starting with no event should give a single-line box that refuses an eleventh character. A hospital event should still allow 20 characters over two lines and save as `hospital_name`.

@@ -28,7 +28,8 @@
 
     EditText mName;
     /**
-     * Without an event the screen stays in nickname mode.
+     * Without an event, or with a type other than the two known ones, the screen stays in nickname
+     * mode and saves the nickname.
      */
     int fromType = NICKNAME;
 
@@ -53,18 +54,15 @@
         mName = (EditText) findViewById(R.id.personal_name_et);
 
         if (event != null) {
-            fromType = event.getInt(0);
+            fromType = resolveType(event.getInt(0));
+        }
 
-            // Hospital names allow 20 characters over two lines; every other mode is single-line
-            // with 10.
-            if (fromType == HOSPITAL) {
-                mName.setFilters(new InputFilter[] { new MaxLengthFilter(20) });
-                mName.setMaxLines(2);
-            } else {
-                mName.setSingleLine(true);
-                mName.setFilters(new InputFilter[] { new MaxLengthFilter(10) });
-            }
+        // The limits, line mode, hint and title follow the mode even when no event arrived, so the
+        // screen always matches the field that the save button writes. The filters are set before
+        // the preset text so that it passes through them.
+        applyMode();
 
+        if (event != null) {
             String nickName = "";
 
             // A null value is shown as an empty box.
@@ -79,17 +77,36 @@
             // nickname.
             Selection.setSelection(mName.getText(), mName.getText().length());
         }
+    }
 
+    /**
+     * Applies the length limit, line mode, hint and title of the current mode.
+     */
+    private void applyMode() {
+        // Hospital names allow 20 characters over two lines; nicknames are single-line with 10.
         if (fromType == HOSPITAL) {
+            mName.setFilters(new InputFilter[] { new MaxLengthFilter(20) });
+            mName.setMaxLines(2);
             mName.setHint(R.string.register_input_hostipal);
             setTitleText(R.string.personal_hostipal_title, null);
         } else {
+            mName.setSingleLine(true);
+            mName.setFilters(new InputFilter[] { new MaxLengthFilter(10) });
             setTitleText(R.string.personal_nickname_title, null);
         }
     }
 
     final static int NICKNAME = 100;
     final static int HOSPITAL = 101;
+
+    /**
+     * Maps the type sent by the caller to a known mode. Anything other than HOSPITAL is treated as
+     * a nickname edit, which is how the screen looks for such values, so that saving writes the
+     * field that is shown.
+     */
+    static int resolveType(int type) {
+        return type == HOSPITAL ? HOSPITAL : NICKNAME;
+    }
 
     final void updateUserInfo(String content, boolean isNickName) {
         HashMap<String, String> data = new HashMap<String, String>();
